The supplier that builds our packaged resource handles spells every name by hand more than once. Each core drawable gives its file name in the path and again in the id, each string gives its key twice, and the localized cancel text packs five locale variants into one very long line. A slip in one copy still compiles and yields a handle whose id and file disagree. We want each entry to state its name once, with locale variants readable one by one. Every kind must keep returning the same ids, keys, paths, qualifiers and byte ranges as today.

Most branches of invoke do the same small job. They build a ResourceItem with a full path, wrap it in a one-element set, and return a handle whose id is the file name again with a prefix and without its extension. For drawables that is kinds 7 through 28, twenty-two branches, and each one writes the file name twice and the whole folder path once.

The weakness is that nothing ties the two spellings together. The comment in kind 7 says that every drawable case follows the pattern of prefix plus file name without extension, but that rule holds only because somebody typed it correctly each time. If the path in one branch changes from one icon to another and the id does not, the code compiles and the handle names one thing while loading another. A mistake of that sort is easy to make in a run of near-identical blocks and hard to spot in review.

The strings have the same trouble in a slightly different form. Kinds 0 and 1 pass the key once with a string: prefix and once without it, and both repeat the same long path to the download feature's strings file. The only things that really differ between them are the key, the offset and the size, and those are buried among text that is the same in both.

The default branch is the hardest to read. It holds five ResourceItem constructions on a single line, four of them with a language qualifier, a region qualifier and a folder name that repeats both codes. Whoever needs to adjust one size after a strings file changes has to count along that line to find the right number, and the comment above it stresses that each size must match its own file.

So I want each branch to carry only what is particular to it. For a drawable that is the file name with its extension. For a download string it is key, offset and size. For a localized variant it is language, region, offset and size. Everything else follows from those values and can be worked out in one private static method per shape.

For drawables I pass the complete file name, such as core_arrow_back.xml, and derive the id by cutting at the last dot. The alternative is a separate name and extension, which avoids the substring, but then the real file name stands nowhere in the source and a search for it finds nothing. The other alternative, passing the full path and cutting out the middle, keeps the long prefix in twenty-two places, which is half of what I want to be rid of.

A lookup table indexed by kind is also tempting, since the drawables are nearly pure data now. I decide against it. The switch mixes in branches that return plain texts or finish an activity, the kind numbers are written as literals by the callers, and an array would hide the number of each entry behind its position. Keeping the case labels where they are means that each number can still be read beside its file.

Kind 8 is a good check because its file is a PNG. At present it builds the path ending in drawable/input_clear.png and separately writes drawable:input_clear. With the new method the argument is input_clear.png, the last dot is at index 11, the substring is input_clear, and the id comes out as drawable:input_clear, with the path ending in the same drawable/input_clear.png. The offset and size remain -1 and -1, now in one place together with the remark on what they mean.

For the localized text, take the Japanese variant. Today it has the qualifiers ja and JP, the folder values-ja-rJP, offset 10 and size 53. The new method receives ja, JP, 10 and 53 and joins the folder as values-, the language, -r and the region, which gives values-ja-rJP again. The same rule yields values-pt-rBR, values-ru-rRU and values-zh-rCN, so all four folders fit it without exception. The unqualified item has no codes to join, so I leave it as a direct construction with the empty qualifier set and size 41, last in the array as it is now.

The sets need a little care. The single-item branches go through CollectionsKt.setOf and the default branch goes through m_2.x0, and I keep both calls exactly where each is used today instead of settling on one. The arrays passed to m_2.x0 keep their element types and order. The raw Set type stays too, since that is how this code already passes sets to the constructors.

The ids are now joined at run time, while before they were literals. Their contents are equal, and each call already builds a new resource object, so the cost is a few short strings per call. The one theoretical difference is for code that compares ids by reference, which is probably nowhere done. The folder prefixes and the strings file name are compile-time constants, so they bring no initialization order to think about.

Callers should notice nothing. The lazy holders construct the supplier with literal kinds, among them 0, 1, most numbers from 7 to 28, and 29, which lands in the default branch. The constructor, the kind field and the signature of invoke stay as they are, and so do the case labels, so each of those numbers reaches the same resource. The new methods and constants are private, so no other class can start to depend on them.

The comments have to move with the code. The remark about -1 belongs beside the values, in the drawable method, and the one about the empty qualifier set belongs with the download string method. Kind 8's note says that only the path is recorded, which I reword, because the extension is now also what gets cut off to make the id. The byte ranges and the warning that 1073 follows 1016 plus 56 stay next to the numbers they explain.

A test should pin the literals, not repeat the derivation. For each kind from 7 to 28 it should state the expected id and path in full, covering both PNG and XML files, since a test that computes the id by the same substring would agree with any mistake. For kinds 0 and 1 it should fix the key and both range numbers, and for kind 29 all five items with their qualifiers, folders and sizes. Whether these resource classes compare by value or expose their items to a test still has to be checked; if they do not, an instrumented test that loads each handle is probably the next best thing.

@@ -37,6 +37,15 @@
  * the returned Object to the type its kind yields.
  */
 public final class ResourceEntrySupplier implements Function0 {
+    /** Root of the core module's packaged resources, with its trailing slash. */
+    private static final String CORE_FOLDER = "composeResources/com.zenverex.garnovo.core/";
+
+    /** Root of the download feature's packaged resources, with its trailing slash. */
+    private static final String DOWNLOAD_FOLDER = "composeResources/com.zenverex.garnovo.features.download/";
+
+    /** Name of the packed strings file, the same in every values folder. */
+    private static final String STRINGS_FILE = "strings.commonMain.cvr";
+
     /**
      * Selects the branch in invoke; it is set once, so an instance always takes the same branch.
      * No range check is made: 29, -1 or any other unmatched number gives the cancel string.
@@ -55,19 +64,14 @@
         switch (this.kind) {
             case 0: {
                 // The text lives in the download feature's shared strings file at byte offset 1016
-                // and is 56 bytes long; the empty qualifier set makes this the default item, and
-                // as the only item it serves every locale.
-                ResourceItem resourceFile = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.download/values/strings.commonMain.cvr", 1016L, 56L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new StringResource("string:feature_download_menu_start_task", "feature_download_menu_start_task", files);
+                // and is 56 bytes long.
+                return downloadString("feature_download_menu_start_task", 1016L, 56L);
             }
             case 1: {
                 // Same file as kind 0, with the ranges one byte apart: 1016 + 56 = 1072, and this
                 // entry begins at 1073 and runs 57 bytes, ending at 1130. Changing either offset
                 // without the file changing to match would read the wrong bytes.
-                ResourceItem resourceFile = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.download/values/strings.commonMain.cvr", 1073L, 57L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new StringResource("string:feature_download_menu_view_detail", "feature_download_menu_view_detail", files);
+                return downloadString("feature_download_menu_view_detail", 1073L, 57L);
             }
             case 2: {
                 // currentActivity may be null, and even when set, get() returns null once the
@@ -106,176 +110,104 @@
 
             case 7: {
                 // Kinds 7 through 28 each return a DrawableResource for one file in the core
-                // module's drawable folder; offset and size of -1, unlike the byte ranges given
-                // for string entries, mark a whole standalone file rather than a slice of a packed
-                // one.
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_arrow_back.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                // The id is the prefix drawable: plus the file name without its extension, so
-                // core_arrow_back.xml becomes drawable:core_arrow_back; every drawable case
-                // follows this pattern.
-                return new DrawableResource("drawable:core_arrow_back", files);
+                // module's drawable folder; the file name given here is the only place it is
+                // spelled, and coreDrawable derives both the path and the id from it.
+                return coreDrawable("core_arrow_back.xml");
             }
 
             case 8: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/input_clear.png", -1L, -1L);
-                // This file is a PNG while kind 7's is XML; only the path is recorded here, so
-                // this class treats both file types the same way.
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:input_clear", files);
+                // This file is a PNG while kind 7's is XML; the extension only ends up in the path
+                // and is dropped from the id, so both file types are treated the same way.
+                return coreDrawable("input_clear.png");
             }
 
             case 9: {
-                ResourceItem resourceFile = new ResourceItem(
-                        EmptySet.INSTANCE,
-                        "composeResources/com.zenverex.garnovo.core/drawable/core_bottom_sheet_arrow_back.xml", -1L, -1L);
-
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_bottom_sheet_arrow_back", files);
+                return coreDrawable("core_bottom_sheet_arrow_back.xml");
             }
 
             case 10: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/no_network.png", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:no_network", files);
+                return coreDrawable("no_network.png");
             }
 
             case 11: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/search_filter.png", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:search_filter", files);
+                return coreDrawable("search_filter.png");
             }
 
             case 12: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_common_btn_confirm_bg.png", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_common_btn_confirm_bg", files);
+                return coreDrawable("core_common_btn_confirm_bg.png");
             }
 
             case 13: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_empty_data.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_empty_data", files);
+                return coreDrawable("core_empty_data.xml");
             }
 
             // Kinds 14 and 15 form the checked and unchecked checkbox pair, so code that switches
             // between them must keep both numbers in step.
             case 14: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_ic_checkbox_checked.png", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_ic_checkbox_checked", files);
+                return coreDrawable("core_ic_checkbox_checked.png");
             }
 
             case 15: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_ic_checkbox_unchecked.png", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_ic_checkbox_unchecked", files);
+                return coreDrawable("core_ic_checkbox_unchecked.png");
             }
 
             case 16: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_ic_close.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_ic_close", files);
+                return coreDrawable("core_ic_close.xml");
             }
 
             case 17: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_ic_switch_checked.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_ic_switch_checked", files);
+                return coreDrawable("core_ic_switch_checked.xml");
             }
 
             case 18: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_icon_cloud.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_icon_cloud", files);
+                return coreDrawable("core_icon_cloud.xml");
             }
 
             // The unchecked switch is kind 19 while the checked one is kind 17, with the cloud
             // icon at 18 between them, so unlike the checkbox pair this pair cannot be found by
             // adding one.
             case 19: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_ic_switch_unchecked.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_ic_switch_unchecked", files);
+                return coreDrawable("core_ic_switch_unchecked.xml");
             }
 
             case 20: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_icon_add_desktop.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_icon_add_desktop", files);
+                return coreDrawable("core_icon_add_desktop.xml");
             }
 
             case 21: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_icon_pc.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_icon_pc", files);
+                return coreDrawable("core_icon_pc.xml");
             }
 
             // Separate from kind 13's core_empty_data.xml; the two empty-state images are
             // different files, so replacing one leaves the other unchanged.
             case 22: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_list_empty.png", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_list_empty", files);
+                return coreDrawable("core_list_empty.png");
             }
 
             case 23: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_network_error.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_network_error", files);
+                return coreDrawable("core_network_error.xml");
             }
 
             case 24: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_setting_ic_arrow_right.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_setting_ic_arrow_right", files);
+                return coreDrawable("core_setting_ic_arrow_right.xml");
             }
 
             case 25: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/core_setting_ic_tick.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:core_setting_ic_tick", files);
+                return coreDrawable("core_setting_ic_tick.xml");
             }
 
             case 26: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/ic_more_btn.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:ic_more_btn", files);
+                return coreDrawable("ic_more_btn.xml");
             }
 
             case 27: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/ic_pc_emu.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:ic_pc_emu", files);
+                return coreDrawable("ic_pc_emu.xml");
             }
 
             // Kind 28 is the highest numbered branch; adding a kind 29 here would take that number
             // away from the default branch.
             case 28: {
-                ResourceItem resourceFile =
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/drawable/ic_screen_rotation_to_portrait.xml", -1L, -1L);
-                Set files = CollectionsKt.setOf(resourceFile);
-                return new DrawableResource("drawable:ic_screen_rotation_to_portrait", files);
+                return coreDrawable("ic_screen_rotation_to_portrait.xml");
             }
 
             // Reached by any kind not matched above, negative numbers included.
@@ -285,8 +217,52 @@
                 // resources picks the item whose language and region qualifiers match the
                 // environment and falls back to the unqualified one, so each size must match its
                 // own file.
-                return new StringResource("string:core_dialog_common_cancel", "core_dialog_common_cancel", m_2.x0(new ResourceItem[]{new ResourceItem(m_2.x0(new Qualifier[]{new LanguageQualifier("ja"), new RegionQualifier("JP")}), "composeResources/com.zenverex.garnovo.core/values-ja-rJP/strings.commonMain.cvr", 10L, 53L), new ResourceItem(m_2.x0(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.zenverex.garnovo.core/values-pt-rBR/strings.commonMain.cvr", 10L, 45L), new ResourceItem(m_2.x0(new Qualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/com.zenverex.garnovo.core/values-ru-rRU/strings.commonMain.cvr", 10L, 49L), new ResourceItem(m_2.x0(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.zenverex.garnovo.core/values-zh-rCN/strings.commonMain.cvr", 10L, 41L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/values/strings.commonMain.cvr", 10L, 41L)}));
+                return stringEntry("core_dialog_common_cancel", m_2.x0(new ResourceItem[]{
+                        localizedCoreItem("ja", "JP", 10L, 53L),
+                        localizedCoreItem("pt", "BR", 10L, 45L),
+                        localizedCoreItem("ru", "RU", 10L, 49L),
+                        localizedCoreItem("zh", "CN", 10L, 41L),
+                        new ResourceItem(EmptySet.INSTANCE, CORE_FOLDER + "values/" + STRINGS_FILE, 10L, 41L)
+                }));
             }
         }
     }
+
+    /**
+     * Builds the handle for one file in the core module's drawable folder. The id is the prefix
+     * drawable: plus the file name without its extension, so core_arrow_back.xml becomes
+     * drawable:core_arrow_back; fileName must therefore contain a dot.
+     */
+    private static DrawableResource coreDrawable(String fileName) {
+        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+        // Offset and size of -1, unlike the byte ranges given for string entries, mark a whole
+        // standalone file rather than a slice of a packed one.
+        ResourceItem resourceFile = new ResourceItem(EmptySet.INSTANCE, CORE_FOLDER + "drawable/" + fileName, -1L, -1L);
+        Set files = CollectionsKt.setOf(resourceFile);
+        return new DrawableResource("drawable:" + name, files);
+    }
+
+    /**
+     * Builds a string of the download feature from its byte range. The empty qualifier set makes
+     * the item the default one, and as the only item it serves every locale.
+     */
+    private static StringResource downloadString(String key, long offset, long size) {
+        ResourceItem resourceFile = new ResourceItem(EmptySet.INSTANCE, DOWNLOAD_FOLDER + "values/" + STRINGS_FILE, offset, size);
+        Set files = CollectionsKt.setOf(resourceFile);
+        return stringEntry(key, files);
+    }
+
+    /**
+     * Builds the core strings item for one locale; ja and JP select the folder values-ja-rJP.
+     */
+    private static ResourceItem localizedCoreItem(String language, String region, long offset, long size) {
+        Set qualifiers = m_2.x0(new Qualifier[]{new LanguageQualifier(language), new RegionQualifier(region)});
+        String folder = CORE_FOLDER + "values-" + language + "-r" + region + "/";
+        return new ResourceItem(qualifiers, folder + STRINGS_FILE, offset, size);
+    }
+
+    /** Builds a string handle whose id is the prefix string: plus its key. */
+    private static StringResource stringEntry(String key, Set files) {
+        return new StringResource("string:" + key, key, files);
+    }
 }
